A login attempt cannot be abandoned once it starts. If the user backs out while the task is still connecting, it can sit on the socket for up to the 15-second timeout and then post a result to a Handler whose screen no longer cares. Worse, a connection dropped because the user gave up is reported as -2, which also switches the shared server host for every later connection. Callers need a way to cancel a running login. A cancelled attempt should close its connection, post no result it can still hold back, and leave the server host alone.

Today `run()` builds a `TSocket` with a 15000 ms timeout, wraps it in a `TFramedTransport`, opens it and calls `client.userLogin`. Each outcome ends in exactly one message to `handler`. A successful reply gives a Bundle with ErrorNum, UserID, SessionID, ProcessID, LinkMode and UserType. A `TTransportException` or `TException` gives -2 through `sendResultCode`. Any other exception gives -1. Nothing outside the task can reach the transport while it runs, because `transport` is a local variable. So the caller has no way to stop a slow connect or a slow reply. All it can do is wait and then ignore whatever comes back.

Ignoring the result is not enough, because of what `sendResultCode` does with -2. Before posting, it overwrites the static `ServerConfig.host` with the fallback address. Suppose a caller tried to cut a login short by some indirect means, such as an interrupt or dropping its reference. Any transport failure that follows still looks like a server problem and moves every later task to the other host. Cancellation has to be known to this class so it can tell "the user gave up" apart from "the server is unreachable".

I add a public `cancel()` method, plus `isCancelled()` so callers can query the state. The state is a `volatile boolean cancelled` field. The transport being used is exposed through a field `activeTransport`, guarded by a private lock object. `cancel()` takes the lock, sets the flag and closes the active transport if there is one. Closing the transport shuts the underlying socket. That turns a blocked connect or read into a `TTransportException` on the worker thread almost at once, so the thread does not wait out the 15 seconds. I keep the field typed as `TFramedTransport` because that class is already imported and is what `run()` creates. This needs no new import.

One alternative is to rely on `Thread.interrupt()`. But socket I/O in `TSocket` does not respond to interrupts, and the task is a `Runnable` whose thread it does not own. Closing the transport is the only dependable way to unblock it. Another option is to shorten the timeout, but that punishes slow but healthy networks and still gives no user-driven abort.

Registration must not race with `cancel()`. `run()` publishes `transport` into `activeTransport` under the lock just before `transport.open()`, and checks `cancelled` in the same block. If cancel already happened, it returns without opening. The `finally` clause still closes the never-opened transport, which is harmless. If cancel happens after registration, `cancel()` sees the transport and closes it. Either way no open socket is left behind. I also check `cancelled` at the very top of `run()`, so a task cancelled before an executor starts it does nothing at all.

The `finally` block changes to clear `activeTransport` and close the transport while holding the same lock. `cancel()` also closes under that lock. That way the two closes never run at the same time on the same `TSocket`. They only happen one after the other, and a second close on a closed socket is a no-op. The lock is held only for a flag check and an assignment, or for a close, so contention is negligible.

Result suppression happens in two places. `sendResultCode` returns immediately when `cancelled` is set, before it touches `ServerConfig.host`. That covers the -2 and -1 paths, including the `TTransportException` that `cancel()` itself provokes. On the success path, `run()` checks the flag just before `handler.sendMessage(msg)`. There is an unavoidable window: cancel can land after that check but before or during the send, and then one message still arrives. The header comment now says the task suppresses any result it has not yet posted. A caller cancelling from the UI should still treat a late message as stale, but the host switch can no longer be triggered by cancellation.

Here is an example. A user starts a login against an unreachable host and backs out after two seconds. With the present lines, the worker blocks in `transport.open()` until the 15000 ms timeout. It then catches `TTransportException`, sets `ServerConfig.host` to the fallback and posts ErrorNum -2 to a Handler nobody is watching. With the new lines, `cancel()` closes the transport at two seconds, and `open()` fails right away with a `TTransportException`. `sendResultCode(-2)` sees `cancelled` and returns, so the host keeps its current value and no message is sent. Second example: the server answers normally and the user never cancels. Then the flag stays false, every check passes, and the handler receives the same six-field Bundle as today.

Existing callers that only construct the task and hand it to a thread need no change. The constructor signature, the Bundle keys and the error codes all stay as they are. Behaviour differs only after `cancel()` is called, and no code calls it yet.

The class header comment needs to mention cancellation. Its claim that -2 always switches the host stops being true for cancelled tasks, and so does the doc comment on `sendResultCode`. I update both so the documentation matches the new early return.

A test should pin down four things. First, cancelling before `run()` starts posts nothing and opens no socket. Second, cancelling while `open()` is blocked against a non-routable address makes `run()` return well under the timeout. Third, in that case the handler receives no message and `ServerConfig.host` keeps its previous value. Fourth, an uncancelled failing login still posts -2 and still switches the host, so the original failover behaviour is not lost.

@@ -2,7 +2,8 @@
  * Submits login details to the VPN management server over framed binary Thrift. It posts the
  * server's reply fields (error code, user and session IDs, process ID, link mode, user type) to
  * the caller's Handler. Transport and Thrift failures report -2 and switch the shared server host
- * for later connections; other exceptions report -1.
+ * for later connections; other exceptions report -1. Calling cancel() closes the connection in
+ * progress and suppresses any result not yet posted; a cancelled task never switches the host.
  */
 package com.norvotro.vpn.VpnImp.task;
 
@@ -24,6 +25,9 @@
 public class UserLoginTask implements Runnable{
 	private Handler handler = null;
 	private UserLoginInfoStruct userLoginInfo = null;
+	private volatile boolean cancelled = false;
+	private final Object transportLock = new Object();
+	private TFramedTransport activeTransport = null;
 	
 	public UserLoginTask(Handler hd, UserLoginInfoStruct uliStruct)
 	{
@@ -32,11 +36,34 @@
 	}
 	
 	/**
+	 * Abandons the login: closes the connection if one is in progress, so a blocked connect or
+	 * read fails at once, and stops the task from posting any result it has not posted yet.
+	 */
+	public void cancel()
+	{
+		synchronized(transportLock)
+		{
+			cancelled = true;
+			if(activeTransport != null)
+				activeTransport.close();
+		}
+	}
+	
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
 	 * A -2 overwrites the static ServerConfig.host before the message is sent, so every task that
-	 * connects afterwards, including a retried login, uses the other address.
+	 * connects afterwards, including a retried login, uses the other address. A cancelled task
+	 * sends nothing and leaves the host unchanged.
 	 */
 	private void sendResultCode(int resultCode)
 	{
+		//已取消的任务不发送结果,也不切换服务器地址
+		if(cancelled)
+			return;
 		//连接失败时切换服务器地址
 		if(resultCode==-2)
 		{
@@ -51,6 +78,8 @@
 
 	@Override
 	public void run() {
+		if(cancelled)
+			return;
 		TSocket socket = null;
 	    TFramedTransport transport = null;
 	    TBinaryProtocol protocol = null;
@@ -61,6 +90,12 @@
 		    transport = new TFramedTransport(socket);
 		    protocol = new TBinaryProtocol(transport);
 	    	client = new VpnManagerMainServer.Client(protocol);
+	    	synchronized(transportLock)
+	    	{
+	    		if(cancelled)
+	    			return;
+	    		activeTransport = transport;
+	    	}
 	    	transport.open();
 	    	
         	UserLoginReturnStruct loginRet = client.userLogin(userLoginInfo);
@@ -79,6 +114,8 @@
             //用户类型
             data.putString("UserType", loginRet.userType);
     		msg.setData(data);
+    		if(cancelled)
+    			return;
     		handler.sendMessage(msg);
         	
 		} catch(TTransportException e){
@@ -92,8 +129,12 @@
 			sendResultCode(-1);
 			return;
 		} finally{
-			if(transport != null)
-				transport.close();
+			synchronized(transportLock)
+			{
+				activeTransport = null;
+				if(transport != null)
+					transport.close();
+			}
 		}
 	}
 
